Environment entries with a path in their name, such as batch/size, never become program properties under J2EE. Only the first level of java:comp/env is read, so batch is recorded with the text form of a naming context as its value and batch/size is lost without any sign. Entries at every depth should be available under their full path below java:comp/env, and a plain subcontext should no longer appear as a property itself. An external directory bound as a resource keeps its present single value and is not searched. A name that resolves to null should be left out instead of making construction fail.

The constructor looks up java:comp/env, lists that one context and stores each listed name with the text form of whatever is bound there. That suits a flat environment. JNDI, however, turns a slash in an entry name into a level of the tree, so an entry declared as batch/size normally sits inside a subcontext called batch. The listing then returns batch, and nothing goes further down.

Two things go wrong for such an entry. The lookup of batch succeeds and returns a Context, and since getFromContext immediately calls toString on the result, the fact that it is a context is lost before the loop sees it. The loop stores a meaningless string under batch, and the real setting is never read. No exception arises, so a deployer who sets the value probably just sees the program carry on with its default.

Take an environment with timeout bound to the Integer 30 and batch/size bound to the Integer 50. Under the present lines programProps ends up with timeout as "30" and batch as the context's own description, with no batch/size key at all. Under the new lines it holds timeout as "30" and batch/size as "50", and there is no batch key. With a further level, batch/night/size gets its value under exactly that key, because each step down extends the path with the name and a slash.

The listing loop therefore moves into a private method that takes a context and the path leading to it, and calls itself for a subcontext. getFromContext has to return the object rather than a string, and has to look the name up in the context being listed, since a name from an inner listing is relative to that inner context. I could instead leave the collection alone and look a missing key up on demand, but then the collected set would still lack nested entries and still carry the bogus ones. Deciding from the class name in NameClassPair is also tempting, but that is only a string, and the loop resolves every name anyway, so testing the resolved object is more reliable.

Not every Context should be walked. An application can bind a connection to an external directory as a resource, and that object is a DirContext, which is also a Context. Descending into it could pull a whole remote directory into the properties at startup. I exclude DirContext from the descent, so it keeps its text form under its own name as today. If some container implements its ordinary subcontexts as DirContext, entries below them stay unread, which is no worse than the present result.

Failure handling needs care, because more names are now resolved. A nested name that fails with a NamingException is left out, just as a direct one is. A listing failure inside a subcontext is caught in that call, so it costs only the rest of that subcontext and the outer loop continues. A lookup that returns null currently causes a NullPointerException out of the constructor. Keeping that would let a nested null break a startup that works today, so null is skipped at every level.

The cost is that resources below the first level, a data source for example, are now looked up during construction and also stored as text. That matches what already happens to resources bound directly. VGJRunUnit builds this object from its initial context with the same constructor, whose signature and thrown exception do not change. Whether anything reads a subcontext's description as a property still has to be checked, though I doubt it.

A test should use a small in-memory context tree with a direct entry, an entry one level down and one two levels down, and assert the exact keys and values, including the absence of the intermediate names. It should also cover a subcontext whose listing fails while a later sibling is still collected, a name that resolves to null, and a DirContext whose list method must never be called.

@@ -7,10 +7,12 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 
 /**
  * J2EE Properties obtained from JNDI look up in java:comp/env.
- * The constructor retrieves all defined properties.
+ * The constructor retrieves all defined properties, including those in subcontexts, which are
+ * keyed by their path below java:comp/env, for example "batch/size".
  */
 public class VGJPropertiesJ2EE extends VGJProperties {
 
@@ -26,19 +28,33 @@
 		// A failure here propagates to the caller. Failures later in the constructor do not.
 		envContext = (Context)initialContext.lookup("java:comp/env"); //$NON-NLS-1$
 		programProps = new Properties();
-    // get all key/values
+		collectProperties(envContext, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects all key/values bound in a context and in the subcontexts below it.
+	 *
+	 * @param context the context to list
+	 * @param prefix the path of the context below java:comp/env, empty or ending with a slash
+	 */
+	private void collectProperties(Context context, String prefix) {
 		NamingEnumeration ne = null;
 		try	{
-			// Only direct bindings of java:comp/env are listed. Names are used as keys exactly as
-			// returned.
-			ne = envContext.list(""); //$NON-NLS-1$
+			// Names are appended to the prefix exactly as returned.
+			ne = context.list(""); //$NON-NLS-1$
 			while (ne.hasMore())	{
-				String key = ((NameClassPair)ne.next()).getName();
-				// Values are stored as the bound object's toString. Names that fail to resolve are
-				// left out.
-				String value = this.getFromContext(key);
-				if (value != null) {
-					programProps.put(key, value);
+				String name = ((NameClassPair)ne.next()).getName();
+				String key = prefix + name;
+				// Names that fail to resolve are left out.
+				Object value = this.getFromContext(context, name);
+				// A DirContext is taken as an external directory bound as a resource, so it is
+				// not searched.
+				if (value instanceof Context && !(value instanceof DirContext)) {
+					collectProperties((Context)value, key + "/"); //$NON-NLS-1$
+				}
+				else if (value != null) {
+					// Values are stored as the bound object's toString.
+					programProps.put(key, value.toString());
 				}
 			}
 		}
@@ -70,12 +86,12 @@
 		return programProps.getProperty(propName, defVal);
 	}
 	/**
-	 * Looks up a single key in the environment context.
+	 * Looks up a single name in the given context.
 	*/
-    private String getFromContext(String key) {
+    private Object getFromContext(Context context, String name) {
 
 		try {
-			return this.envContext.lookup(key).toString();
+			return context.lookup(name);
 		} catch (NamingException nx) {
 			// if not found, return null so default property is used.
 			return null;
